The pickup options result hands out the delivery street, city, state code and zip code only as separate raw strings. Every screen that shows the delivery address has to assemble them itself. When the service leaves a part out, the naive assembly shows the word "null" or stray commas in front of the patient. The result should offer a ready-to-show form of the delivery address that leaves out missing or blank parts and their separators. It should also offer a simple way to ask whether there is a street address at all.

Today the class is a plain carrier. Gson fills eight private fields from the getPickupOptions answer, and the getters return them untouched. The five address-related strings, deliveryAddress, deliveryCity, deliveryStateCode and deliveryZipCode plus the phone number, reach callers exactly as the server sent them, including null when a key is absent. The refill screen builds its address block with a format of "%s \n %s, %s  %s" over the four address getters. String.format renders a null argument as the text "null". So any gap in the answer shows up literally on screen.

Take an answer with deliveryAddress "12 Oak St", no city, deliveryStateCode "IL" and deliveryZipCode "62704". The present assembly yields "12 Oak St \n null, IL  62704". If delivery is offered but all four parts are missing, it yields "null \n null, null  null". The data has no real error in either case. The gap is in this class, because it knows what the fields mean but gives no help turning them into text.

I want the formatting to live next to the fields it formats, not in each screen. The result is Parcelable precisely so it can travel to another screen, so more than one place is likely to show this address. One derived method here keeps the rules in one spot. I considered normalising the fields themselves, for example turning null into "" when reading them. That would change what the existing getters return, and the activity's disclaimer check already tests null and empty separately. I also considered touching the parcel. That is not needed, because the new texts are computed from the fields that are already parcelled. writeToParcel and createFromParcel stay exactly as they are, and so does their order.

I plan three public additions and one private helper. hasDeliveryAddress answers whether a street line exists, treating null and whitespace-only alike. getDeliveryCityLine builds the second line from city, state code and zip. It trims each part and only adds ", " before the state code and the two spaces before the zip when something already precedes them. That keeps the existing "City, ST  Zip" spacing when everything is present. getFormattedDeliveryAddress joins the trimmed street and the city line with a single line break and drops whichever side is empty. A private static isBlank check does the null-or-blank test for all of them, so the rules cannot drift between methods.

Run the earlier example through the new lines. The street is "12 Oak St". The city is blank, so nothing starts the city line. The state "IL" is appended without a leading comma, and the zip follows after two spaces, giving "IL  62704". The formatted address is then "12 Oak St\nIL  62704". With all four parts null, hasDeliveryAddress is false, the city line is "", and the formatted address is "", with no "null" anywhere. With every part present, "12 Oak St", "Springfield", "IL", "62704", the result is "12 Oak St\nSpringfield, IL  62704".

Edge cases. Whitespace-only values count as missing, so a city of "  " does not produce a dangling comma. Surrounding spaces are trimmed from the parts that are kept. A city with a zip but no state gives "Springfield  62704", which still reads sensibly. A state alone gives just "IL". The methods read fields only, so they work the same on a Gson-built instance and on one rebuilt by createFromParcel.

Nothing a caller uses today changes. Every existing getter returns what it did, isDeliveryAvailable is untouched, and the activity's String.format still compiles and prints what it prints now. It can probably switch to getFormattedDeliveryAddress later. Its current format puts a space on each side of the line break, so that switch would also tidy the spacing, but that is the screen's decision. The two comments that describe the class need updating: the file header says only getters expose the fields, and the class javadoc lists what the result carries. Both should mention the derived address text.

A test should pin down the full address, each single missing part (street, city, state, zip), all parts null, and whitespace-only parts. It should assert that no output ever contains "null" and that no line starts with ", " or ends with a separator. It should check that hasDeliveryAddress is false for null, "" and "   ". A parcel round trip followed by getFormattedDeliveryAddress should give the same text as the original instance, which confirms that the derived text needs no extra parcel data.

I am deliberately not covering the phone number or the disclaimer. They are single values that the screen already shows as they are, and folding them in would blur the purpose. The change stays confined to turning the address parts into dependable display text.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the private fields from the getPickupOptions answer, and only getters expose them. As
+ * Gson fills the private fields from the getPickupOptions answer, and only getters and the derived
+ * delivery address texts expose them. As
  * a Parcelable the result can travel to another screen. The parcel holds the pickup time in
  * milliseconds, the delivery flag as 1 or 0, then the six strings, and createFromParcel must read
  * them in exactly that order.
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * When the prescriptions can be picked up, and where and how they would be delivered.
+ * When the prescriptions can be picked up, and where and how they would be delivered. The delivery
+ * address can also be read as display text with missing parts left out.
  */
 public class PickupOptionsResult extends ServiceResult implements Parcelable {
     private Date pickupTime;
@@ -30,9 +32,54 @@
     public boolean isDeliveryAvailable() { return deliveryAvailable; }
     public String getDeliveryPhoneNumber() { return deliveryPhoneNumber; }
     public String getDeliveryAddress() { return deliveryAddress; }
+
+    /**
+     * Whether the answer carries a street line to deliver to. A missing or blank street line
+     * counts as no address.
+     */
+    public boolean hasDeliveryAddress() { return !isBlank(deliveryAddress); }
+
     public String getDeliveryCity() { return deliveryCity; }
     public String getDeliveryStateCode() { return deliveryStateCode; }
     public String getDeliveryZipCode() { return deliveryZipCode; }
+
+    /**
+     * The second address line, such as "Springfield, IL  62704", with missing parts left out
+     * along with the separators that would belong to them. Empty when city, state and zip are
+     * all missing.
+     */
+    public String getDeliveryCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(deliveryCity)) {
+            line.append(deliveryCity.trim());
+        }
+        if (!isBlank(deliveryStateCode)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(deliveryStateCode.trim());
+        }
+        if (!isBlank(deliveryZipCode)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(deliveryZipCode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The delivery address as display text: the street line and the city line joined by a line
+     * break, each left out when empty. A missing part never shows up as "null".
+     */
+    public String getFormattedDeliveryAddress() {
+        String street = isBlank(deliveryAddress) ? "" : deliveryAddress.trim();
+        String cityLine = getDeliveryCityLine();
+        if (street.length() == 0) return cityLine;
+        if (cityLine.length() == 0) return street;
+        return street + "\n" + cityLine;
+    }
+
     public String getDeliveryDisclaimer() { return deliveryDisclaimer; }
 
     @Override
@@ -72,4 +119,8 @@
         @Override
         public PickupOptionsResult[] newArray(int size) { return new PickupOptionsResult[size]; }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
